The product list for a route position comes out in whatever order it happens to be built. After a reload it ends up grouped by group id, and within a group the order is arbitrary. Filter results keep the filter's own order. Users scanning a long position cannot ask for products alphabetically, or for unissued products at the top, where the work still to be done is.

The view model should let the screen choose the order of the shown list: by group, by name, or unissued first. That order must hold after every reload and every filter result. Screens that never choose an order must see exactly what they see today.

Today reload collects products into a HashMap keyed by product id and turns its values into the products list. It publishes a copy through productsLive and then passes that same published list to groupProducts. Because groupProducts sorts its argument in place by ProductGroup_Id, the published list is reordered by group only after setValue has already handed it to observers. Within one group the order is whatever the map iteration gave, since Collections.sort is stable. When a filter is active, showResults then replaces the value with the filter's subset, in whatever order the filter returns. Nothing lets the UI ask for a meaningful order.

The need is a sort order that the view model owns and applies at both points where productsLive gets a list: the end of reload, and showResults. If the order lives only in the fragment's adapter, every observer has to re-sort on its own. The filter's replacement list would also arrive unsorted and then need fixing again. If the view model applies it, every consumer of productsLive sees the same order.

I add a public nested enum, SortOrder, with four values. NONE keeps today's behaviour exactly. GROUP sorts by group id and then by name within the group. NAME sorts by name, ignoring case, with unnamed products last. UNISSUED_FIRST puts products whose Is_Issued is false ahead of issued ones and then sorts by name. A private field holds the current order, and its default is NONE. The fragment and the activity never call anything new, so they keep today's order. That matters because nothing should change for screens that do not opt in.

I considered making GROUP the default, since reload already leaves the published list grouped. It would change what filter results look like, though. They currently come in the filter's order, and with GROUP as default they would be regrouped. Keeping NONE as a real value that means "do not touch the order" is the smallest promise I can keep.

The comparator lives in one private helper, sortProducts. It sorts a list in place by the current order and returns that list, so callers can wrap a copy in one expression. With NONE it returns the list untouched. For the other orders the comparison runs in steps. First comes the order's own key: Integer.compare on ProductGroup_Id for GROUP, or Boolean.compare on Is_Issued for UNISSUED_FIRST, where false sorts before true. NAME has no first key. Next come the names, and last Product_Id. The final step on Product_Id makes the result fully deterministic. Two products with the same name in the same group will not swap places between reloads just because the HashMap iterated differently.

Names need care. A null Product_Name would make String.CASE_INSENSITIVE_ORDER throw, so a small static compareNames puts nulls after any real name and treats two nulls as equal. I ignore case because a product list mixing "bread" and "Apples" should read alphabetically to a person. A plain compareTo puts every capitalised name before every lower-case one.

In reload, the NONE branch keeps the two existing lines unchanged: the published copy, and groupProducts over productsLive.getValue(). Group totals and the list order then stay byte-for-byte what they are today. In the other branch I cannot hand the published list to groupProducts, because its in-place sort by group id would undo a NAME or UNISSUED_FIRST order. So the shown list is a sorted copy, and groupProducts gets a second, separate copy of products. The totals do not depend on list order beyond the grouping groupProducts does itself, so they come out the same in both branches. The existing comment about publishing a copy so that groupProducts does not reorder products stays true. I add one comment in the sorted branch explaining the separate copy.

In showResults I sort a copy of the incoming values rather than the values themselves. The filter hands over its own result list and may keep using it, so reordering that list in place could disturb it. With NONE, or when values is null, the list passes through unchanged, as today. Since reload ends with filter.refilter(), a reload with an active filter publishes twice: first the full sorted list, then the filtered subset, which showResults sorts the same way. Both values respect the chosen order.

Changing the order needs the shown list rebuilt. I add setSortOrder and getSortOrder. setSortOrder treats null as NONE and returns early when the order is unchanged. When products are loaded, it calls reload. I chose reload over re-sorting the current productsLive value because going back to NONE cannot be undone from a sorted list. The "natural" order is only what the map and groupProducts produce, and reload is the one place that rebuilds it. Reload also re-runs the filter, so an active query keeps its subset in the new order. The guard is routeComps != null together with products != null. loadComps clears routeComps for an unknown position, and reload dereferences it. If nothing is loaded yet, the new order is simply stored and applied by the first reload.

Take three products. One is "Milk" in group 2, unissued, id 5. Another is "bread" in group 1, issued, id 3. The third is "Apples" in group 2, issued, id 7. Under the present lines, after reload the shown list is bread first, then Milk and Apples in whatever order the map produced. Observers were notified while the list was still in map order. With NAME, the new lines publish Apples, bread, Milk, already sorted when setValue runs. With UNISSUED_FIRST they publish Milk first, then Apples and bread by name. With GROUP they publish bread, then Apples before Milk, since names now break the tie inside group 2.

Now say a filter for "m" leaves only Milk and Apples, and the filter returns them in that order. Under NONE, showResults publishes them as given, exactly as today. Under NAME it publishes Apples, Milk. The filter's own list is left in its original order, because the sort ran on a copy.

hasUnissued, saveAll and isNewProduct iterate either the shown list or products. None of them depends on order, so sorting changes none of their results. getProducts still returns the unsorted full list the filter searches, and the filter's matching does not care about order. The header comment gets one sentence saying that reload and showResults apply the chosen order, so the class description stays accurate.

A test should pin several things down. With the default order, reload publishes the same list and group totals as before. NAME sorts case-insensitively and puts a null name last. UNISSUED_FIRST puts every unissued product before every issued one. Equal names fall back to Product_Id. showResults sorts a copy and leaves the list it was handed untouched. Calling setSortOrder before anything is loaded must not throw, and the order must then apply on the first reload.

@@ -4,6 +4,7 @@
  * the full list and per-group totals. A DeliveryProductFilter reads the full list through
  * getProducts and replaces productsLive's value with the filtered subset through showResults.
  * saveAll writes unissued products to the queue, reloads and schedules the sync worker.
+ * setSortOrder picks the order of the shown list; reload and showResults both apply it.
  */
 package com.mirabex.mirabex.deliveryproducts;
 
@@ -52,10 +53,30 @@
     public List<DeliveryProduct> products;
     private MutableLiveData<DeliveryProduct> productLive;
 
+    /**
+     * Order of the shown list. NONE keeps the order the list is built in: after reload it ends up
+     * sorted by group id, and filter results keep the order the filter gives them.
+     */
+    public enum SortOrder {
+        NONE,
+        /** By group id, then by name within a group. */
+        GROUP,
+        /** By name, ignoring case; products without a name come last. */
+        NAME,
+        /** Unissued products first, then by name. */
+        UNISSUED_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
     @Override
     public void showResults(List<DeliveryProduct> values) {
-        if (productsLive != null)
+        if (productsLive != null) {
+            // A copy is sorted so that the list the filter handed over keeps its own order.
+            if (sortOrder != SortOrder.NONE && values != null)
+                values = sortProducts(new ArrayList<>(values));
             productsLive.setValue(values);
+        }
     }
 
     public DeliveryProductViewModel() {
@@ -96,6 +117,47 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Sorts the given list in place by the chosen sortOrder and returns it. Ties end with the
+     * product id, so equal names or groups always come out in the same order.
+     */
+    private List<DeliveryProduct> sortProducts(List<DeliveryProduct> list) {
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.NONE)
+            return list;
+        Collections.sort(list, new Comparator<DeliveryProduct>() {
+            @Override
+            public int compare(DeliveryProduct p1, DeliveryProduct p2) {
+                int result = 0;
+                switch (order) {
+                    case GROUP:
+                        result = Integer.compare(p1.ProductGroup_Id, p2.ProductGroup_Id);
+                        break;
+                    case UNISSUED_FIRST:
+                        // false sorts before true, so unissued products come first.
+                        result = Boolean.compare(p1.Is_Issued, p2.Is_Issued);
+                        break;
+                    default:
+                        break;
+                }
+                if (result == 0)
+                    result = compareNames(p1.Product_Name, p2.Product_Name);
+                if (result == 0)
+                    result = Integer.compare(p1.Product_Id, p2.Product_Id);
+                return result;
+            }
+        });
+        return list;
+    }
+
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null)
+            return n2 == null ? 0 : 1;
+        if (n2 == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
     }
 
     /**
@@ -221,8 +283,14 @@
         products = new ArrayList<>(productMap.values());
         // A copy is published so that groupProducts, which sorts in place, does not reorder
         // products.
-        productsLive.setValue(new ArrayList<>(products));
-        groupsLive.setValue(groupProducts(productsLive.getValue()));
+        if (sortOrder == SortOrder.NONE) {
+            productsLive.setValue(new ArrayList<>(products));
+            groupsLive.setValue(groupProducts(productsLive.getValue()));
+        } else {
+            // With a chosen order, groupProducts gets its own copy so the shown list keeps it.
+            productsLive.setValue(sortProducts(new ArrayList<>(products)));
+            groupsLive.setValue(groupProducts(new ArrayList<>(products)));
+        }
 
         // The filter reapplies the last query, and its results replace the full list just
         // published.
@@ -245,6 +313,25 @@
         filterActive.postValue(!TextUtils.isEmpty(query) || groupId != -1 || filterIds != null);
     }
 
+    /**
+     * Chooses the order of the shown list, kept across reloads and filtering. A null order counts
+     * as NONE. When products are loaded, the list is rebuilt at once through reload, because the
+     * NONE order can only be restored by building the list again.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.NONE;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (routeComps != null && products != null)
+            reload();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public List<DeliveryProduct> getProducts() {
         return products;
